On the doctor's treatment record screen, every return to the screen checks the first card again. A doctor who edits an older record and comes back sees a different record's details and has to find the edited one again. The same happens to patients, and after the system recreates the screen.

Keep the record that was being viewed selected, and in view, when the list reloads or the screen is recreated. If the doctor has just added a record, select that one instead. When neither applies, start on the first card as today.

The need comes from how two facts combine. onResume calls getCureRecord every time, so that a record added or edited in AddCureRecordActivity shows up when the user comes back. Both the patient and the doctor response handlers then call setData and set recordAdapter.checkedIndex to 0. Reloading is right; throwing the selection away with it is not. The screen cannot tell a first load from a return, so it treats them alike.

Take a patient with records 31, 27 and 19, in that order, and a doctor who taps the third card and edits record 19. On return the present lines put checkedIndex at 0, so record 31 is checked and its detail is what gets requested. The doctor has just saved 19 and has to scroll and tap to see it. With the new lines the id 19 is looked up in the fresh list, found at position 2, and that card is checked again.

The obvious shortcut is to leave checkedIndex alone, or to save its value before setData and put it back after. I reject that because a position is not a record. If a new record 40 arrives at the front, the list becomes 40, 31, 27, 19, and a doctor who was on 27 at position 1 would land on 31. The objectId is what the file already uses to identify a record to the edit screen, so I remember that in checkedRecordId and work out the position after each load.

Keeping the id has one side effect I have to handle. Today, after adding a record, the first card is checked, which is probably the new record if the server sorts newest first. Strict preservation would keep the doctor on the old one, which is worse than the present result. Clearing the remembered id when the add button is tapped would restore the first card, but it would also lose the doctor's place when the add screen is cancelled, and it would lean on a sort order I have not confirmed.

So the add button takes a copy of the ids that were loaded, in idsBeforeAdd, and the next successful load looks for a record whose id is not among them. With 31, 27 and 19 loaded and 27 checked, a reload of 40, 31, 27, 19 finds 40 and checks position 0. If the doctor backs out, the reload brings the same three ids, nothing is new, and 27 stays checked at position 1. Neither outcome depends on where the server places the new record.

I do not want every unfamiliar id to take the selection, only one that follows a tap on the add button. Otherwise a record entered by a colleague would pull the doctor away from the one being read. That is why the snapshot is null by default and is consumed by the first list that comes back with content. One narrow case remains: if a load is still in flight when the button is tapped, its response uses up the snapshot, and the doctor returns to the earlier selection rather than the new record. That is mild enough to accept.

The fallbacks run in a fixed order: the newly added record, then the remembered one, then position 0. The last covers a first load, where checkedRecordId is null and matches nothing, and a remembered record that has dropped out of the returned page. Both handlers only reach this code when the content is not empty, so position 0 always exists. After choosing, the method stores the chosen record's id, so the state agrees with the checked card even when it fell back.

There are two ways a card becomes checked: a tap and a load. I record the id in the tap listener, just before checkedIndex is set, rather than inside the adapter's notifyItemChecked hook. That hook takes a checked flag, and I would have to confirm whether it also fires for the card being unchecked before trusting it to name the current record. The comment on the listener says a tap only sets checkedIndex, which stops being true, so it needs rewording.

Recreation needs its own handling, because the fields start empty in a new instance. init already receives savedInstanceState, so it can read both values back, and onSaveInstanceState writes them. The checked id is written only when there is one, and is read only when the key is present, because getLong would otherwise give 0 and blur the difference between no selection and a real id. The snapshot is saved too, since the system may destroy this screen while the doctor is still filling in the new record.

A checked card that is off screen would be little help in a list that scrolls sideways, so the method also scrolls to the chosen position. This matters most after recreation and when the list has shifted. It also applies to the fallback, which means a list scrolled far to the right moves back to the first card if the remembered record is gone. That matches what is checked, so I consider it correct.

Callers need no adjustment. The screen is opened from a patient fragment and from a record list activity by a plain Intent, and I add no extra for them to send. A fresh start has no saved state, so it still begins on the first card. The one thing I still have to check is the base adapter's checkedIndex setter: the present code relies on assigning 0 again to refresh the detail, and I now rely on the same for any position. If it ignores an unchanged value, an edited record would keep its old detail on screen.

Tests should pin the choice of card. With ids 31, 27, 19 and 19 remembered, position 2 is checked; with 19 missing from the reload, position 0. With the snapshot taken and 40 arriving, 40 is checked wherever it stands in the list, and with nothing new the remembered record stays. A load without a tap on the add button must keep 27 checked even though 40 is unfamiliar. A recreation test should do the same through the saved bundle, in both patient and doctor mode.

@@ -84,6 +84,25 @@
      * with the by-patient query instead of the by-doctor one.
      */
     private var isPatient: Boolean = false
+    /**
+     * objectId of the record whose card is checked, or null before the first list has loaded. A
+     * record's position can change between reloads, so it is remembered by id.
+     */
+    private var checkedRecordId: Long? = null
+    /**
+     * The objectIds of the most recently loaded list.
+     */
+    private var loadedRecordIds: LongArray = longArrayOf()
+    /**
+     * The loaded ids at the moment the doctor left to add a record, otherwise null. The next
+     * loaded list is compared with it to find the record that was added.
+     */
+    private var idsBeforeAdd: LongArray? = null
+
+    companion object {
+        private const val KEY_CHECKED_RECORD_ID = "checkedRecordId"
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatusImage(this, appBarLayout, false)
@@ -92,6 +111,14 @@
         // Falls back to 0 when the caller sends no "objectId".
         businessCenterId = intent.getLongExtra("objectId", 0);
         isPatient = intent.getBooleanExtra("isPatient", false)
+        // Present only when the activity is recreated. The first load then returns to the record
+        // that was checked before.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHECKED_RECORD_ID)) {
+                checkedRecordId = it.getLong(KEY_CHECKED_RECORD_ID)
+            }
+            idsBeforeAdd = it.getLongArray(KEY_IDS_BEFORE_ADD)
+        }
         // Patients get a read-only view, so both entry points into AddCureRecordActivity are
         // hidden.
         if (isPatient) {
@@ -112,6 +139,8 @@
         }
         // Starts a new record. Unlike the edit button, it sends no record objectId.
         btnAddRecord.setClickListener {
+            // Lets the reload on return recognise the new record and check it.
+            idsBeforeAdd = loadedRecordIds
             var bundle = Bundle()
             bundle.putParcelable("object", patientInfo)
             bundle.putLong("businessCenterId", businessCenterId)
@@ -155,6 +184,39 @@
         // Runs on every resume, so a record added or edited in AddCureRecordActivity appears when
         // the user comes back.
         getCureRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRecordId?.let { outState.putLong(KEY_CHECKED_RECORD_ID, it) }
+        outState.putLongArray(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Checks one card of a list that was just given to the adapter and scrolls to it. A record
+     * added since the doctor tapped the add button comes first, then the record that was checked
+     * before the reload, then the first card. The list must not be empty.
+     */
+    private fun checkLoadedRecord(records: List<CureRecord>) {
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
+        loadedRecordIds = records.map { it.objectId }.toLongArray()
+
+        var index = -1
+        if (knownIds != null) {
+            index = records.indexOfFirst { it.objectId !in knownIds }
+        }
+        if (index < 0) {
+            index = records.indexOfFirst { it.objectId == checkedRecordId }
+        }
+        // First load, or the remembered record is no longer in the list.
+        if (index < 0) {
+            index = 0
+        }
+
+        checkedRecordId = records[index].objectId
+        recordAdapter.checkedIndex = index
+        cureRecordList.scrollToPosition(index)
     }
 
 
@@ -171,9 +233,10 @@
                 tv1.text = data.patient.name
                 tv2.text = data.treatmentProjectName.toString()
                 tv3.text = TimeUtil.getYMD3(data.createTime).toString()
-                // Tapping a card only sets the adapter's checkedIndex. The highlight and the
-                // detail request are driven from that value.
+                // Tapping a card remembers its record for later reloads and sets the adapter's
+                // checkedIndex. The highlight and the detail request are driven from checkedIndex.
                 viewHolder.itemView.setOnClickListener {
+                    checkedRecordId = data.objectId
                     checkedIndex = position
                 }
                 // The checked card gets a blue fill and white text. All other cards get a white
@@ -254,8 +317,8 @@
                         pageData?.let {
                             if (it.content != null && it.content.isNotEmpty()) {
                                 recordAdapter.setData(it.content)
-                                // Resets the selection to the first card after each reload.
-                                recordAdapter.checkedIndex = 0
+                                // Keeps the selection on the same record across reloads.
+                                checkLoadedRecord(it.content)
                             }
                         }
                     }
@@ -275,7 +338,7 @@
                                 layoutNoData.visibility = View.GONE
                                 titleRight1.visibility = View.VISIBLE
                                 recordAdapter.setData(it.content)
-                                recordAdapter.checkedIndex = 0
+                                checkLoadedRecord(it.content)
                                 // This return leaves onNext, skipping the empty-state lines below.
                                 // Those lines therefore run only when the page is null or has no
                                 // content.
